The removal date check reads as one long method. It resolves the post, looks up the start date and then runs a nested if / else-if / else chain. Two of its three branches build the same failure response, with only the message differing. The method should read as a flat sequence of outcomes, and the failure response should be shaped in one place. A later message or branch change should not have to touch several hand-built responses. Logging, messages, entity ids and the null-pattern behaviour must stay exactly as they are.

Today handleSolver does everything inline. It reads the post pattern and builds a Pair from it and from `POST_MAP.get(postPattern).apply(dateValidateDTO)`. It logs the pair, fetches the start date and then branches. A null start date returns `new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId())`. A start date after the input date returns `new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId())`, with msg built by getRemMsg from the date formatted as "yyyy-MM-dd". Any other date returns a TRUE response with the entity id. Every branch returns, so the else-if and else only add nesting. The two failure constructions differ only in their message argument.

I want two small extractions. The first is a private method that resolves the post pair from the DTO. It carries the existing comment about why the pattern sits beside the id, and about the NullPointerException when a pattern is missing from POST_MAP. The second is a private helper that builds the failure response from a message and the DTO. With those in place, the decision logic becomes guard-style early returns: a null check that returns, a date comparison that returns, and a final success return.

The code itself suggests another route: compute an optional failure message first and then build one response at the end. I am not taking it. The null branch logs at error level and the late-date branch at info level, and the success path has its own info line. Folding them together would either reorder the logging or need a sentinel message, which is harder to read than what exists now. I am also keeping the success construction inline. It uses the two-argument constructor and appears only once, so a helper would hide nothing.

The behaviour must not move. The log messages keep their text, their levels and their order: dto, postPair, startDate, then the branch message. The Pair is still built with the pattern first and the applied id second. The resolver's return type is `Pair<String, Long>`, so `Pair.of` is target-typed exactly as it is in today's declaration. The failure helper returns `ResponseDTO<?>`, which matches handleSolver's return type, so the diamond infers as before. The entity id still comes from `getEntityId()` on the same DTO. The comparison stays `startDate.after(dateValidateDTO.getInputDate())`, so equal dates still pass. A pattern absent from POST_MAP still throws a NullPointerException, now from inside the resolver, so the stack trace gains one frame. Callers only construct the strategy and call the two overridden public methods, so nothing they see changes. The comment at the top of the file still describes the class accurately.

Two examples. With a start date of 2023-03-01 and an input date of 2023-02-15, the current code takes the else-if branch and returns FALSE with getRemMsg("2023-03-01") and the entity id. The new code falls past the null guard, enters the after-check and returns the same thing through the helper. With a start date of 2023-03-01 and an input date of 2023-03-01, `after` is false. Both versions log the "not after" line and return TRUE with the entity id.

Beyond these helpers, nothing else in the class needs touching. The class-level comment already speaks of resolving through the inherited POST_MAP and of returning success or a failure with the entity id, and both stay true. The comment about null start dates sits directly above the guard and still applies.

A test should pin down all three outcomes. A null start date gives FALSE with the null message, a start date after the input gives FALSE with the formatted removal message, and equal or earlier dates give TRUE. Each result should carry the DTO's entity id. Another case should check that an unknown post pattern still raises a NullPointerException, not a failure response.

@@ -33,11 +33,7 @@
     @Override
     public ResponseDTO<?> handleSolver(DateValidateDTO dateValidateDTO) {
         log.info("RemStrategyService.handleSolver.dto -> {}", JSON.toJSONString(dateValidateDTO));
-        String postPattern = dateValidateDTO.getPostPattern();
-        // The pattern is kept beside the resolved id in the pair, so the start-date lookup
-        // receives both. A pattern missing from POST_MAP makes get return null, and apply then
-        // throws a NullPointerException.
-        Pair<String, Long> postPair = Pair.of(postPattern, POST_MAP.get(postPattern).apply(dateValidateDTO));
+        Pair<String, Long> postPair = resolvePostPair(dateValidateDTO);
         log.info("RemStrategyService.handleSolver.postPair -> {}", JSON.toJSONString(postPair));
         //任职记录的开始日期
         Date startDate = validateService.getAllPositionOrJobStartDate(dateValidateDTO.getEmployeeId(), postPair);
@@ -46,15 +42,32 @@
         // no constraint.
         if (Objects.isNull(startDate)) {
             log.error("compare date is null, RemStrategyService.handleSolver.startDate is null");
-            return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(),
-                    dateValidateDTO.getEntityId());
-        } else if (startDate.after(dateValidateDTO.getInputDate())) {
+            return buildFailure(ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO);
+        }
+        if (startDate.after(dateValidateDTO.getInputDate())) {
             log.info("RemStrategyService.handleSolver.startDate is after than inputDate");
             final String msg = ValidateErrorMsgUtils.getRemMsg(DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd"));
-            return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
-        } else {
-            log.info("RemStrategyService.handleSolver.startDate is not after than inputDate");
-            return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+            return buildFailure(msg, dateValidateDTO);
         }
+        log.info("RemStrategyService.handleSolver.startDate is not after than inputDate");
+        return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+    }
+
+    /**
+     * 根据岗位模式解析岗位ID
+     */
+    private Pair<String, Long> resolvePostPair(DateValidateDTO dateValidateDTO) {
+        String postPattern = dateValidateDTO.getPostPattern();
+        // The pattern is kept beside the resolved id in the pair, so the start-date lookup
+        // receives both. A pattern missing from POST_MAP makes get return null, and apply then
+        // throws a NullPointerException.
+        return Pair.of(postPattern, POST_MAP.get(postPattern).apply(dateValidateDTO));
+    }
+
+    /**
+     * 构造校验失败的返回结果
+     */
+    private ResponseDTO<?> buildFailure(String msg, DateValidateDTO dateValidateDTO) {
+        return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
     }
 }
